Paid-event reporting silently skips some Google Mobile Ads formats. A rewarded interstitial or an Ad Manager banner passed to setPaidEventListener gets no listener, so its revenue never reaches Analytics. If such an ad is passed straight to logPaidAdImpression, its source and mediation fields come out empty. Both formats should be reported as fully as the five that work today. The supported formats should also be stated in one place, so that a format cannot be covered for one half of the reporting and forgotten in the other. Existing formats, event names and parameters must stay as they are.

The revenue reporting has two halves that both depend on the concrete type of the ad. setPaidEventListener takes the ad as Any and uses a when to find the type on which it can call setOnPaidEventListener. logPaidAdImpression also takes the ad as Any and uses its own when to find a responseInfo. Each when names the same five types: AdView, InterstitialAd, NativeAd, AppOpenAd and RewardedAd.

RewardedInterstitialAd is missing from both. It is easy to assume that RewardedAd or InterstitialAd covers it, but in the SDK it is a separate class that extends neither. AdManagerAdView is missing for a similar reason: it is a sibling of AdView, and both extend BaseAdView. An Ad Manager interstitial is not affected, because that class does extend InterstitialAd and already matches the existing branch.

The failure is silent. The when in setPaidEventListener is used as a statement and has no else branch, so an unknown type simply falls through. The caller gets no exception and no return value that would reveal it. The ad loads and shows normally, and the only symptom is revenue that is missing from Analytics, which is hard to notice and harder to trace back to this function.

Take a RewardedInterstitialAd passed to setPaidEventListener with adType "rewarded_inter" and placement "home". Under the present code no branch matches, no listener is set, and a later paid event logs nothing. With the new code the ad gets a listener, and each paid event calls logPaidAdImpression with that adType and placement. That produces the two events the header comment describes: the one named "rewarded_inter" and then paid_ad_impression.

The second half matters for anyone who sets a listener by hand and calls logPaidAdImpression directly with the same ad. Today the responseInfo lookup reaches its else branch and yields null, so the five source fields all become empty strings even when an adapter did serve the ad. With the new code the lookup returns the ad's own response info, and those fields carry whatever the SDK reports for the loaded adapter. An object that is not a supported ad still yields null there, so its fields stay empty as they do now.

The smallest fix would be to add a branch for each missing format to each when. I don't want to stop there, because the two lists are exactly what allows the problem to come back. Someone could add a format to the listener half, see events arrive, and not notice that the mediation fields are blank. So I want one list that supplies both the response info and the way to set the listener. That is a small private class, PaidAdHandle, and a private function, paidAdHandleOf, which maps an ad to a handle or to null.

The SDK classes share no common interface that offers both getResponseInfo and setOnPaidEventListener, so some type switch has to remain. Reflection would avoid it, but it would trade compile-time checking for method names held in strings, and it could break under code shrinking. A when with smart casts keeps every call checked by the compiler, and one line per format is short enough to read at a glance.

For banners I match on BaseAdView instead of naming AdView and AdManagerAdView separately. BaseAdView declares both members that I need, so one branch covers the two classes, and every AdView that matched before still matches. I put a comment on that branch, because the link to Ad Manager is not obvious from the name alone.

The handle holds functions rather than values, and that is deliberate. A banner can refresh, and its response info changes with each load. The present code reads responseInfo inside logPaidAdImpression, at the time of the paid event, and that timing has to be preserved. If the handle copied the response info when it was created, a handle built before the ad loads could hold null. With a lambda, logPaidAdImpression builds a handle for the current call and reads the response info at that moment. For a plain AdView the outcome is therefore the same as before: the same listener call, and the same response info read at the same point.

logPaidAdImpression also opens with a when that reads loadedAdapterResponseInfo for every type and discards the result; its own comment says that the value is not used. It is a third copy of the type list and would need the new formats too if it stayed. Since it only calls getters and keeps nothing, I fold it into the single lookup. In setPaidEventListener the five identical callbacks become one OnPaidEventListener that passes ad, adType, admobId, placement and adValue in the same order as before. An unsupported object returns early, which matches today's silent fall-through. I keep that behaviour, because throwing for an unknown object would break callers that pass one harmlessly now.

The public signatures of both functions stay the same, so callers need no change. One consequence has to be checked elsewhere in the app: if some screen already sets its own paid-event listener on a rewarded interstitial or an Ad Manager banner and also calls setPaidEventListener, the later of the two calls now wins, because these ads hold a single listener. Probably no screen does both, since the second call has had no effect for those formats until now. The new imports all come from the Mobile Ads library that is already in use, so no dependency is added.

A test should pass a mocked RewardedInterstitialAd and a mocked AdManagerAdView to setPaidEventListener and check that each one receives exactly one listener. It should repeat this for the five existing formats, so that the shared list is pinned as a whole. Another case should change the mocked responseInfo between setting the listener and firing it, and expect the later value to be used, which guards the read at event time. A last case should pass an ordinary object, expecting no exception from setPaidEventListener and empty source fields from logPaidAdImpression.

@@ -4,20 +4,48 @@
  * function collects the serving adapter's source details and the mediation extras from the ad's
  * response info, then logs two events in order: first one named by adType with the value and
  * placement, then paid_ad_impression with the full revenue and mediation fields. No state is kept
- * between calls.
+ * between calls. paidAdHandleOf holds the only list of supported ad formats, so a format added
+ * there gets both its listener and its mediation fields.
  */
 package translate.speech.text.translation.voicetranslator.appUntils
 
 import android.os.Bundle
 import com.google.android.gms.ads.AdValue
-import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+
+/**
+ * What revenue reporting needs from an ad, whatever its format. responseInfo is a function so that
+ * it is read when the paid event arrives: a banner gets a new response info with each refresh.
+ */
+private class PaidAdHandle(
+    val responseInfo: () -> ResponseInfo?,
+    val setListener: (OnPaidEventListener) -> Unit
+)
+
+/**
+ * Returns null for an object that is not one of the supported ad formats.
+ */
+private fun paidAdHandleOf(ad: Any): PaidAdHandle? = when (ad) {
+    // Parent of both AdView and the Ad Manager banner, AdManagerAdView
+    is BaseAdView -> PaidAdHandle({ ad.responseInfo }, { ad.setOnPaidEventListener(it) })
+    is InterstitialAd -> PaidAdHandle({ ad.responseInfo }, { ad.setOnPaidEventListener(it) })
+    is NativeAd -> PaidAdHandle({ ad.responseInfo }, { ad.setOnPaidEventListener(it) })
+    is AppOpenAd -> PaidAdHandle({ ad.responseInfo }, { ad.setOnPaidEventListener(it) })
+    is RewardedAd -> PaidAdHandle({ ad.responseInfo }, { ad.setOnPaidEventListener(it) })
+    // Extends neither RewardedAd nor InterstitialAd, so it needs its own branch
+    is RewardedInterstitialAd -> PaidAdHandle({ ad.responseInfo }, { ad.setOnPaidEventListener(it) })
+    else -> null
+}
 
 fun logPaidAdImpression(
     ad: Any,
@@ -26,25 +54,9 @@
     placement: String,
     adValue: AdValue
 ) {
-    // Loaded adapter info is read here but not used
-    when (ad) {
-        is NativeAd -> ad.responseInfo?.loadedAdapterResponseInfo
-        is InterstitialAd -> ad.responseInfo.loadedAdapterResponseInfo
-        is AdView -> ad.responseInfo?.loadedAdapterResponseInfo
-        is AppOpenAd -> ad.responseInfo.loadedAdapterResponseInfo
-        is RewardedAd -> ad.responseInfo.loadedAdapterResponseInfo
-    }
-
-    // Only these five types yield response info. Any other ad leaves every
+    // Only the formats in paidAdHandleOf yield response info. Any other ad leaves every
     // source and mediation field as an empty string.
-    val responseInfo = when (ad) {
-        is AdView -> ad.responseInfo
-        is InterstitialAd -> ad.responseInfo
-        is NativeAd -> ad.responseInfo
-        is AppOpenAd -> ad.responseInfo
-        is RewardedAd -> ad.responseInfo
-        else -> null
-    }
+    val responseInfo = paidAdHandleOf(ad)?.responseInfo?.invoke()
 
     // When the response info or its loaded adapter is null, each of the five fields below becomes
     // an empty string, so the bundle still holds every key.
@@ -96,27 +108,10 @@
     ad: Any,
     placement: String
 ) {
-    // Each branch captures ad, adType, admobId and placement in its callback. An object of any
-    // other type gets no listener, so its impressions are not logged here.
-    when (ad) {
-        is AdView -> ad.setOnPaidEventListener { adValue ->
-            logPaidAdImpression(ad, adType, admobId, placement, adValue)
-        }
-
-        is InterstitialAd -> ad.setOnPaidEventListener { adValue ->
-            logPaidAdImpression(ad, adType, admobId, placement, adValue)
-        }
-
-        is NativeAd -> ad.setOnPaidEventListener { adValue ->
-            logPaidAdImpression(ad, adType, admobId, placement, adValue)
-        }
-
-        is AppOpenAd -> ad.setOnPaidEventListener { adValue ->
-            logPaidAdImpression(ad, adType, admobId, placement, adValue)
-        }
-
-        is RewardedAd -> ad.setOnPaidEventListener { adValue ->
-            logPaidAdImpression(ad, adType, admobId, placement, adValue)
-        }
-    }
+    // An object that is not a supported ad format gets no listener, so its impressions are not
+    // logged here.
+    val handle = paidAdHandleOf(ad) ?: return
+    handle.setListener(OnPaidEventListener { adValue ->
+        logPaidAdImpression(ad, adType, admobId, placement, adValue)
+    })
 }
